Finding the CLI breaks on environment values that are ordinary in practice. On Windows, a quoted PATH entry makes the whole lookup throw, even when another entry or the home directory holds a working launcher, and a quoted directory containing a semicolon is cut in two. On every platform a leading `~` in PLINTO_CLI, PLINTO_HOME or PATH is taken literally, so the path points nowhere useful. Quoted PATH entries should be understood, an unusable PATH entry should not end the search, and a leading `~` should mean the user's home directory. Ordinary values must resolve exactly as before.

The lookup in `find` has three sources: a pin from PLINTO_CLI, the directories in PATH, and a home directory from PLINTO_HOME with `.plinto` under `user.home` as the default. All three hand the raw string straight to `Path.of`. That is fine for clean absolute paths, but an IDE gets its environment from many places, and not all of them pass through a shell that has already tidied the values.

The worst case is PATH. The present code splits on `File.pathSeparator`, drops blank entries and maps every entry through `Path.of(it, executable)`. A double quote is not legal in a Windows path, so a quoted entry raises `InvalidPathException`. Because these are list operations, `map` finishes before `firstOrNull` looks at anything. A bad entry at the very end therefore defeats a good one at the start, and the PLINTO_HOME step is never reached. The function is declared to return null when there is no CLI, so callers are probably not prepared for an exception caused by some unrelated program's PATH entry.

Take the Windows value `"C:\Tools;old\bin";D:\cli\bin`, with the launcher in the second directory. Today the split gives three pieces, `"C:\Tools`, `old\bin"` and `D:\cli\bin`, and the first piece throws. With quotes understood there are two entries, `C:\Tools;old\bin` and `D:\cli\bin`, and the launcher in the second is found. The semicolon inside the quotes belongs to the directory name, which is the reason the quoting exists, so merely stripping quotes after the split would not be enough. The splitting itself has to know about them.

I keep that rule to Windows. Elsewhere a double quote is a legal character in a file name and the separator is a colon, so removing quotes there would change which directory an entry means. `pathEntries` takes the platform as a parameter that defaults to `SystemInfo.isWindows`, which lets a test exercise the Windows rule on any machine. An unbalanced quote needs a decision too: if a lone opening quote held to the end of the string, it would swallow every later directory. When the number of quotes is odd, I ignore them as grouping and split on every semicolon, still dropping the quote characters. `"C:\a;D:\b` then gives `C:\a` and `D:\b`.

Quoting does not cover everything, since an entry can be invalid for other reasons. So the conversion of one entry goes into `launcherIn`, which returns null on `InvalidPathException`, and `find` uses `mapNotNull`. I catch that one exception type around one entry only. Wrapping the whole search in a catch would be shorter, but it would turn one bad entry into a missing CLI and still hide the good entries beside it.

I do not extend the same leniency to PLINTO_CLI and PLINTO_HOME. PATH is a shared list that many installers write to, while those two are set on purpose to say where this tool lives. Skipping an invalid pin would quietly run a different CLI from the one that was asked for, and the doc comment calls it a hard pin. An invalid value there keeps throwing as it does now, and I say so in the comment. Quotes in those two values also stay as they are, because they hold a single path and have no separator to protect.

The tilde is the other gap. A shell normally expands it, but a value that is quoted in a profile or set in a desktop session file arrives with it intact. With `user.home` as `/home/dev`, the pin `~/tools/cli` today becomes the relative path `~/tools/cli`, resolved against whatever the working directory happens to be. It should become `/home/dev/tools/cli`. The same holds for a PATH entry of `~/bin`, which today is checked as a relative directory and most likely passed over without a word.

`expandHome` works on the string before `Path.of` sees it, so all three sources share one rule. It accepts `~` alone, or `~` followed by a slash or the platform's own separator. A value such as `~other/bin` is left alone: resolving another user's home is not something the standard library offers, and a guess would be wrong. The one thing given up is a relative directory literally called `~`, which can still be written as `./~`.

For plain values nothing should move. A pin such as `/own` has no tilde and goes to `Path.of` unchanged, blank PATH entries are still dropped, order is kept and the first regular file still wins. I keep the two-argument `Path.of` for the launcher name so that joining behaves as it does today. The signature of `find` is untouched, which matters because both the build and task code call it with no arguments.

Tests should pin `pathEntries` with the platform set each way: a quoted semicolon, an odd quote count, empty entries, and quotes preserved when the platform is not Windows. For `find`, a PATH entry containing a NUL character is invalid on Unix as well, so placing one after a valid directory covers the skip anywhere. A tilde case each for the pin, the home variable and PATH completes it, with `~other` checked as unchanged.

@@ -6,6 +6,7 @@
 import com.intellij.util.EnvironmentUtil
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.text.Charsets
 
@@ -17,6 +18,10 @@
     /**
      * Configured path, then `PATH`, then `$PLINTO_HOME/cli/bin`. `PLINTO_CLI`
      * is a hard pin: it is returned without checking that the file exists.
+     *
+     * A leading `~` in any of these values means the user's home directory. `PATH` entries that
+     * are not valid paths are skipped, while an invalid `PLINTO_CLI` or `PLINTO_HOME` throws
+     * [InvalidPathException], since those were set on purpose.
      */
     fun find(
         environment: Map<String, String> = EnvironmentUtil.getEnvironmentMap(),
@@ -25,21 +30,19 @@
         // The process's own variables take precedence over the environment map.
         val pinned = own["PLINTO_CLI"] ?: environment["PLINTO_CLI"]
         // A blank pin falls through to the search below rather than producing an empty path.
-        if (pinned != null && pinned.isNotBlank()) return Path.of(pinned)
+        if (pinned != null && pinned.isNotBlank()) return Path.of(expandHome(pinned))
 
         // Empty PATH entries are skipped, so "/usr/bin::/opt/bin" yields two candidates, and the
         // first that is a regular file wins.
-        val fromPath = environment["PATH"].orEmpty()
-            .split(File.pathSeparator)
-            .filter { it.isNotBlank() }
-            .map { Path.of(it, executable) }
+        val fromPath = pathEntries(environment["PATH"].orEmpty())
+            .mapNotNull { launcherIn(it) }
             .firstOrNull { Files.isRegularFile(it) }
         if (fromPath != null) return fromPath
 
         // A blank PLINTO_HOME counts as unset and falls back to ~/.plinto.
         val home = environment["PLINTO_HOME"]
             ?.takeIf { it.isNotBlank() }
-            ?.let { Path.of(it) }
+            ?.let { Path.of(expandHome(it)) }
             ?: Path.of(System.getProperty("user.home"), ".plinto")
         val candidate = home.resolve("cli/bin/$executable")
         // Returns null when nothing is found, so callers must handle a missing CLI.
@@ -51,6 +54,50 @@
      */
     private val executable: String =
         if (SystemInfo.isWindows) "plinto.bat" else "plinto"
+
+    /**
+     * The non-blank entries of a `PATH` value, in order. On Windows an entry may be quoted, and a
+     * separator between the quotes is part of the directory name. Elsewhere a quote is an
+     * ordinary character.
+     */
+    internal fun pathEntries(value: String, windows: Boolean = SystemInfo.isWindows): List<String> {
+        if (!windows) return value.split(':').filter { it.isNotBlank() }
+        // A stray quote must not swallow the entries after it, so an odd count groups nothing.
+        val balanced = value.count { it == '"' } % 2 == 0
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for (char in value) {
+            when {
+                char == '"' -> quoted = balanced && !quoted
+                char == ';' && !quoted -> {
+                    entries.add(entry.toString())
+                    entry.clear()
+                }
+                else -> entry.append(char)
+            }
+        }
+        entries.add(entry.toString())
+        return entries.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The launcher's path inside a `PATH` entry, or null when the entry is not a valid path.
+     */
+    private fun launcherIn(entry: String): Path? =
+        try {
+            Path.of(expandHome(entry), executable)
+        } catch (e: InvalidPathException) {
+            null
+        }
+
+    /**
+     * Replaces a leading `~` with the user's home directory; `~name` is left as it is.
+     */
+    private fun expandHome(value: String): String {
+        val leading = value == "~" || value.startsWith("~/") || value.startsWith("~" + File.separator)
+        return if (leading) System.getProperty("user.home") + value.substring(1) else value
+    }
 
     /**
      * Builds the command line for the CLI with args, run in dir.
